In the bird list, a row whose picture is still loading shows an empty space, and it stays empty if the picture cannot be loaded. Show the default pigeon image in both cases, as birds without a picture already get, so rows never look broken.

Binding treats the picture in two ways. One branch clears any pending Glide request and sets R.drawable.pigeon_a. The other runs a bare load(item.getPic()).into(...) on the same image view. That second call gives Glide nothing to draw before the picture arrives or when the request fails, and Glide then puts a null drawable into the view. A missing file or a dead connection therefore leaves a hole in the row, while a bird with no picture at all looks fine.

Glide already has the hooks for this, so I set both placeholder and error on the request. Calling setImageResource just before the load would not work, because into starts by drawing the request's own placeholder, which is null today, and so wipes the image. A request listener would be more code for the same result. As far as I know Glide falls back to the placeholder when no error image is set, but I name both so that the failure case is explicit. The drawable would now stand in three places that must agree, so I give it one private name, DEFAULT_PICTURE.

Take a bird whose getPic() is "missing.jpg", a file that does not exist. Today the image view goes blank at bind and stays blank. With the change it shows pigeon_a at once and keeps it after the failure. With a valid path, the view shows pigeon_a until the picture replaces it, where today it is blank for that time.

Recycled holders stay safe: the branch without a picture still clears the old request first, and into replaces any earlier request on the view. The constructor is untouched, so the fragments that build this adapter compile as before, and each of them gets the new image behaviour. A test should bind an unloadable picture and check that the view ends with the default drawable, then bind a loadable one and check that the real picture wins.

@@ -25,6 +25,12 @@
 import app.databinding.BaseTagItemBinding;
 
 public final class PigeonListAdapter2 extends ListAdapter<BirdInfo, RecyclerView.ViewHolder> {
+    /**
+     * Shown for a bird that has no picture, while a picture is still loading, and when a picture
+     * cannot be loaded.
+     */
+    private static final int DEFAULT_PICTURE = R.drawable.pigeon_a;
+
     public final BirdInfoItemCallback clickListener;
     /**
      * When true, every bind calls onBirdCardClicked for the bound item, so the callback sees each
@@ -61,9 +67,15 @@
             // Any pending Glide request on this view is cleared first, so an image loaded for the
             // item that used this recycled view before cannot replace the default image later.
             Glide.with(holder2.binding.itemPigeonImage).clear(holder2.binding.itemPigeonImage);
-            holder2.binding.itemPigeonImage.setImageResource(R.drawable.pigeon_a);
+            holder2.binding.itemPigeonImage.setImageResource(DEFAULT_PICTURE);
         } else {
-            Glide.with(holder2.binding.itemPigeonImage).load(item.getPic()).into(holder2.binding.itemPigeonImage);
+            // Without these two images Glide would empty the view until the picture arrives, and
+            // leave it empty if the picture cannot be loaded.
+            Glide.with(holder2.binding.itemPigeonImage)
+                    .load(item.getPic())
+                    .placeholder(DEFAULT_PICTURE)
+                    .error(DEFAULT_PICTURE)
+                    .into(holder2.binding.itemPigeonImage);
         }
         ViewGroup pigeonLayout = holder2.binding.itemLayout;
         int sex = item.getSex();
